The set of devices whose friends are fetched for the game-links request is fixed to Android, because the mask that drives it is private and nothing can change it. Callers that want iPhone, iPad, WP7 or iTouch friends, or all friends, cannot ask for them. Callers need a way to choose the device mix, and a meaningless choice such as an empty mask or unknown bits should be refused at once instead of quietly producing an odd term list.

The class keeps the friend device selection in the private static s_friendsTypes, which starts as ANDROID_FRIENDS. The flag constants are private too, and the class has no other member that writes the field. The comment in DoRequestsForFriends says how the mask becomes the term list. Terms go from slot 0 in ascending bit order and the list ends with a 0. With the default ANDROID_FRIENDS (4), that gives [3, 0, ...]. Since nothing can change the mask, every game-links request today carries that same list, so the four other device flags and ALL_FRIENDS can never be used.

I want a public static setter and getter next to the field, and I want the flag constants made public so callers can build a mask from their names rather than from bare numbers. I prefer this to a new DoRequestsForFriends overload with a mask parameter. The class already treats the selection as shared state read at request time, and an overload would either copy the term-building code or push every existing call through a second signature. The setter is added alongside, so existing callers compile and behave exactly as now. The default stays ANDROID_FRIENDS until someone calls SetFriendsTypes.

The setter should reject values the term logic cannot express sensibly. ALL_FRIENDS is -1 and has every bit set, so I check for it as a whole value first, which matches how the comment describes it being matched. Any other value must be non-zero and must have no bit outside the five known flags. I put those five flags in a private KNOWN_FRIENDS_MASK. A mask of 0 would pass none of the bit tests and leave only the closing 0 at slot 0, so the request would carry an empty term list. A bit such as 1 << 5 would be ignored with no warning. Both cases throw IllegalArgumentException, the standard unchecked exception for a bad argument. I will also extend the comment in DoRequestsForFriends to say that the setter keeps the list from starting with the terminator.

Here are two examples. Today, whatever the caller wants, the terms are [3, 0, ...]. After the change, SetFriendsTypes(IPHONE_FRIENDS | ITOUCH_FRIENDS), which is 17, should give [1, 5, 0, ...]. SetFriendsTypes(ALL_FRIENDS) should give a single -1 term, and slot 1 stays 0. SetFriendsTypes(0) and SetFriendsTypes(32) should throw and leave the mask unchanged, so GetFriendsTypes still returns the previous value.

A test should cover the default of 4, a round trip through the setter and getter for a mixed mask and for -1, and rejection of 0, 32 and a mask mixing a known and an unknown bit such as 33. Each rejection should leave the stored mask untouched. The wire format does not change: the term values 1 to 5 and -1 are the same ones the request can already produce.

@@ -19,15 +19,30 @@
 
 	/**
 	 * Bit flags combined in s_friendsTypes. ALL_FRIENDS is -1, which has every bit set, so it is
-	 * matched as a whole value rather than bit by bit.
+	 * matched as a whole value rather than bit by bit. They are public so callers can pass them,
+	 * or a combination of the device flags, to SetFriendsTypes.
 	 */
-	private final static int ALL_FRIENDS = -1;
-	private final static int IPHONE_FRIENDS = (1 << 0);
-	private final static int IPAD_FRIENDS = (1 << 1);
-	private final static int ANDROID_FRIENDS = (1 << 2);
-	private final static int WP7_FRIENDS = (1 << 3);
-	private final static int ITOUCH_FRIENDS = (1 << 4);
+	public final static int ALL_FRIENDS = -1;
+	public final static int IPHONE_FRIENDS = (1 << 0);
+	public final static int IPAD_FRIENDS = (1 << 1);
+	public final static int ANDROID_FRIENDS = (1 << 2);
+	public final static int WP7_FRIENDS = (1 << 3);
+	public final static int ITOUCH_FRIENDS = (1 << 4);
+	private final static int KNOWN_FRIENDS_MASK = IPHONE_FRIENDS | IPAD_FRIENDS
+			| ANDROID_FRIENDS | WP7_FRIENDS | ITOUCH_FRIENDS;
 	private static int s_friendsTypes = ANDROID_FRIENDS;
+
+	public static void SetFriendsTypes(int friendsTypes) {
+		if (friendsTypes != ALL_FRIENDS
+				&& (friendsTypes == 0 || (friendsTypes & ~KNOWN_FRIENDS_MASK) != 0)) {
+			throw new IllegalArgumentException("invalid friends types: " + friendsTypes);
+		}
+		s_friendsTypes = friendsTypes;
+	}
+
+	public static int GetFriendsTypes() {
+		return s_friendsTypes;
+	}
 
 	public static int DoRequestsForTips(IRequestCallBack cb) {
 		TIgamePlusSendTipsReq stSendTipsReq = new TIgamePlusSendTipsReq();
@@ -66,7 +81,9 @@
 		stGetGameLinksReq.iTag = tag;
 		// Terms are written from slot 0 in ascending bit order and the list is closed with a 0, so
 		// five flags plus the terminator need at most six of the ten slots. With the default
-		// ANDROID_FRIENDS (4) only the third test passes, giving [3, 0, ...].
+		// ANDROID_FRIENDS (4) only the third test passes, giving [3, 0, ...]. SetFriendsTypes only
+		// accepts ALL_FRIENDS or a non-empty mask of the five flags, so the list never starts with
+		// the terminator and no unknown bit is silently dropped.
 		stGetGameLinksReq.TermArray = new int[10];
 		// ALL_FRIENDS is sent as a single -1 term. No terminator is written, but slot 1 is already
 		// 0 from array initialisation.
